Tapping an entry in the My World list twice in quick succession opens its page twice. Tapping two entries almost together opens both pages. Every tap builds a new page and hands it to the host, so the user can end up with a duplicate or unwanted page and may have to go back more than once.

A tap that comes within about half a second of one that already opened a page should do nothing, whichever entry it lands on. This should hold for orders, cart, reviews, points and messages. Single taps, and later taps after coming back, must work as they do now.

Each of the five entries in this list has its own click handler, and all of them behave alike: they set `MainActivity.lastTag` to an empty string, build a fresh fragment and pass it to the host returned by `getHostFragment()`. None of them considers whether another tap has just done the same thing. The number of pages requested is therefore exactly the number of clicks delivered.

That is fine as long as the list disappears the instant the host is called. In practice it probably does not, because fragment changes are usually queued and run a little later on the main thread. A second tap already on its way can then still reach the old list. I infer this about the host, but the weakness in the handlers does not depend on it: two clicks in a row always produce two requests.

Take a double tap on the orders entry, with clicks handled at uptime 10000 ms and 10150 ms. Today the first click creates a `SettingsHostFragment` with the page key `orders_reservation` and calls `pushPage`; the second click creates another one with the same key and calls `pushPage` again. The user sees one orders page but probably has two stacked, so the first press of back seems to do nothing. With the new handling, the first click opens the page and, if that work ends at 10005 ms, the second finds only 145 ms elapsed and is dropped.

The mixed case matters just as much. If the cart entry is tapped and the messages entry follows 200 ms later, the present handlers call `onPageChanged` with a `CartFragment` and then `pushPage` with a `MessagesFragment`. The user most likely meant one of them. For that reason the time of the last opening belongs to the whole list, not to each entry; a per-entry record would stop duplicates and still let two different pages pile up.

I consider a plain flag that is set when a page opens and cleared when the fragment resumes. It reads well, but it relies on the host taking this fragment through a pause and resume each time a page covers it. If the host merely places the new page on top, the flag never clears and the list goes dead for good. A short interval always expires by itself, so the worst outcome is one ignored tap. I find that failure much easier to accept.

Disabling the entries after a tap has the same difficulty, since something must enable them again, and it would also grey out the list briefly. Asking the host whether a page is already pending would be the most exact answer, but it would mean widening `PageFragmentListener` and whatever implements it. The problem can be solved where the clicks arrive, so I leave that interface alone.

The check could be repeated at the top of each of the five handlers. I prefer a small abstract listener, `EntryClickListener`, which owns `onPreferenceClick` and calls `openEntry` only when enough time has passed. Each entry then states only what it opens, and an entry written later in the same form gets the protection without anyone having to remember it. Making `onPreferenceClick` final keeps a subclass from stepping around the check by accident.

For the clock I use `SystemClock.uptimeMillis()`, because it never jumps when the user or the network corrects the time of day; with wall time, a backward correction could block the list for far longer than intended. The stored time starts at minus `OPEN_INTERVAL_MS`, so the first tap passes whatever the uptime is: even at 0 ms the difference is 500, and the comparison accepts 500 and above. A click 499 ms after the last opening is ignored, and one at exactly 500 ms opens its page.

The moment at which the time is recorded deserves some care. If it were taken before the page is built, a slow device could spend the whole half second inside the handler, and a tap queued meanwhile would look late enough to count. Recording it after `openEntry` returns means the interval begins once the host has been asked. An ignored tap does not touch the stored time, so impatient tapping cannot keep pushing the deadline forward. If opening throws, nothing is recorded either, and the exception travels up as it does today.

Several things should not move. The handlers return false now, and the shared listener returns false for accepted and ignored taps alike, so the preference framework gets the same answer. `MainActivity.lastTag` is still set inside each entry's own code, in the same position relative to building the fragment; an ignored tap leaves it alone, which is right because no navigation happens. The cart and points entries still go through `onPageChanged`, while the other three still use `pushPage`. The comment saying a nested host is created on each click would become untrue, so it has to speak of accepted clicks.

The stored time is an ordinary instance field. `SettingsHostFragment` creates a `MyWorldFragment` with `new` and gives it its listener through `setHostFragment`, and neither step is affected. A newly created list starts with no memory of earlier taps, so its entries respond at once. If the host keeps the same instance and the user returns within half a second of opening a page, one tap might be lost; I accept that because going back and tapping again that fast is unlikely.

A test should use a recording host and a controllable clock. It should pin down that two clicks 150 ms apart on one entry give a single host call, that clicks on cart and then messages inside the interval give only the cart call, and that a click at 500 ms or later gives a second call. It should also check that an ignored click leaves `MainActivity.lastTag` unchanged, and that repeated ignored clicks do not extend the wait. Running the first case against each of the five entries would confirm that every one uses the shared listener.

@@ -5,11 +5,13 @@
  * orders/reservations and reviews/queries entries push a nested SettingsHostFragment whose page
  * key selects MyOrdersFragment or MyReviewsFragment. Cart, messages and points/discounts open
  * their pages directly through the host listener, and the info block is handed down to the nested
- * hosts.
+ * hosts. All entries share one short interval after a page is opened, during which further taps
+ * are ignored, so that a double tap does not open two pages.
  */
 package com.fenlevex.fragments.feedback;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.widget.Toast;
@@ -62,32 +64,30 @@
 
         Preference replacePreference = a("orders_reservation");
         replacePreference.setTitle(App.getLocalizedText(R.string.my_world_my_orders_reservation));
-        replacePreference.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+        replacePreference.setOnPreferenceClickListener(new EntryClickListener() {
             @Override
-            public boolean onPreferenceClick(Preference preference) {
+            void openEntry() {
                 MainActivity.lastTag = "";
-                // A new nested host is created on each click; its page key has to be set before it
-                // is shown, because SettingsHostFragment reads the key in setupViews.
+                // A new nested host is created on each accepted click; its page key has to be set
+                // before it is shown, because SettingsHostFragment reads the key in setupViews.
                 SettingsHostFragment nextFragment = new SettingsHostFragment();
                 nextFragment.setBlockInfo(getInfoBlock());
                 nextFragment.setTitle2(App.getLocalizedText(R.string.my_world_my_orders_reservation));
                 nextFragment.setPageKey("orders_reservation");
                 getHostFragment().pushPage(nextFragment);
-                return false;
             }
         });
 
         Preference cartPreference = a("cart");
         cartPreference.setTitle(App.getLocalizedText(R.string.my_world_my_cart));
-        cartPreference.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+        cartPreference.setOnPreferenceClickListener(new EntryClickListener() {
             @Override
-            public boolean onPreferenceClick(Preference preference) {
+            void openEntry() {
                 CartFragment nextFragment = new CartFragment();
                 MainActivity.lastTag = "";
                 // The cart replaces the current page through onPageChanged, while the nested hosts
                 // and messages are pushed with pushPage.
                 getHostFragment().onPageChanged(nextFragment, true, true);
-                return false;
             }
         });
 
@@ -95,16 +95,15 @@
 
         Preference replacePreference2 = a("reviews_queries");
         replacePreference2.setTitle(App.getLocalizedText(R.string.my_world_my_reviews_queries));
-        replacePreference2.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+        replacePreference2.setOnPreferenceClickListener(new EntryClickListener() {
             @Override
-            public boolean onPreferenceClick(Preference preference) {
+            void openEntry() {
                 MainActivity.lastTag = "";
                 SettingsHostFragment nextFragment = new SettingsHostFragment();
                 nextFragment.setBlockInfo(getInfoBlock());
                 nextFragment.setTitle2(App.getLocalizedText(R.string.my_world_my_reviews_queries));
                 nextFragment.setPageKey("reviews_queries");
                 getHostFragment().pushPage(nextFragment);
-                return false;
             }
         });
 
@@ -113,9 +112,9 @@
         if (App.getUserGroups().contains("22") || App.initialized) {
             Preference replacePreference4 = a("points_discounts");
             replacePreference4.setTitle(App.getLocalizedText(R.string.my_world_my_points_discounts));
-            replacePreference4.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+            replacePreference4.setOnPreferenceClickListener(new EntryClickListener() {
                 @Override
-                public boolean onPreferenceClick(Preference preference) {
+                void openEntry() {
                     MainActivity.lastTag = "";
                     DiscountPageFragment nextFragment = new DiscountPageFragment();
                     nextFragment.setTitle2(App.getLocalizedText(R.string.my_world_my_points_discounts));
@@ -128,10 +127,6 @@
                     nextFragment.setPointsMode(true);
 
                     getHostFragment().onPageChanged(nextFragment, true, true);
-
-
-
-                    return false;
                 }
             });
         }
@@ -140,15 +135,14 @@
 
         Preference replacePreference3 = a("messages");
         replacePreference3.setTitle(App.getLocalizedText(R.string.my_world_my_messages_income));
-        replacePreference3.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+        replacePreference3.setOnPreferenceClickListener(new EntryClickListener() {
             @Override
-            public boolean onPreferenceClick(Preference preference) {
+            void openEntry() {
 
                 MessagesFragment nextFragment = new MessagesFragment();
                 MainActivity.lastTag = "";
                 // Messages is pushed, so back returns to this list.
                 getHostFragment().pushPage(nextFragment);
-                return false;
             }
         });
 
@@ -167,4 +161,32 @@
         this.hostFragment = hostFragment;
     }
 
+    // How long after opening a page further taps on the list are ignored.
+    private static final long OPEN_INTERVAL_MS = 500;
+
+    // Shared by all entries, so quick taps on two different entries open only the first page.
+    // The start value lets the very first tap through.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
+
+    /**
+     * Click listener for the entries of this list. It opens the page of the tapped entry unless
+     * another page was opened from the list within the last OPEN_INTERVAL_MS milliseconds.
+     */
+    private abstract class EntryClickListener implements OnPreferenceClickListener {
+
+        @Override
+        public final boolean onPreferenceClick(Preference preference) {
+            if (SystemClock.uptimeMillis() - lastOpenTime >= OPEN_INTERVAL_MS) {
+                openEntry();
+                // Taken after opening, so that a page which is slow to build does not use up the
+                // interval; ignored taps leave it alone and do not prolong the wait.
+                lastOpenTime = SystemClock.uptimeMillis();
+            }
+            return false;
+        }
+
+        /** Builds the page of this entry and hands it to the host. */
+        abstract void openEntry();
+    }
+
 }
